The three ApiClient tests each repeat the same steps. They wait for a callback and check which thread delivered it. They find a free port that is then closed. They also wrap the error check in a try/fail/catch block. The listener computes the main-thread flag twice. The error-answer test is the only one that never checks the delivery thread, even though the tests exist to show that every answer arrives on the main thread. The tests should read as short statements of what each case proves, and every delivered answer should have its thread checked.

The test class records what reaches a CommonOkhttpReqListener in three fields: body, error and onMainThread. Both callbacks compare Looper.myLooper() with Looper.getMainLooper() and store the result before storing the answer or the message. The comparison is written out twice with identical text, and the explanatory comment sits only on onSuccess. The flag is meant to mean the same thing in both callbacks, so one private method should hold the comparison and the comment. Both callbacks can call it. The order stays as it is: the flag is written first, then body or error. This matters because the test thread polls body or error and reads the flag only afterwards.

In the tests, the first and third cases follow the same two steps: a waitFor on body or error, then an assertTrue on onMainThread. The first test does both steps. The third test does both for error. The second test waits for body but never asserts the thread. Its own comment says the error answer "still arrives through onSuccess as a plain body", and that is exactly the path whose thread the class sets out to check. I want one helper for the body path and one for the error path. Each waits, asserts the main-thread flag with a message naming what was expected, and returns the value. The second test then checks the thread like the others. That makes the test stricter; nothing is loosened.

I considered one generic helper that takes a supplier of the field. The two paths name different things, though: an answer versus a network failure. The assertion messages read better when they say which one was expected. Two helpers of three lines each are clearer than a lambda parameter. Returning the value also lets the tests pass the answer straight into the next check instead of reading the field again.

The second test's try/fail/catch shape is the usual JUnit 4 idiom for an expected exception. Here it buries the two assertions on code and message inside a catch block. I want a small static helper that runs ResponseException.checkResponse(answer, null), returns the caught ResponseException, and throws an AssertionError with the existing text "an error answer must raise" if nothing is thrown. The test then gets the exception as a local and asserts on it at the top level.

I do not call fail inside the try, because a future change to the catch clause could swallow the AssertionError. Throwing after the try block avoids that. With fail gone from the file, its static import goes too. That test method declares no throws clause today and compiles, so checkResponse(body, null) can raise nothing checked beyond ResponseException, which the helper catches. The helper therefore needs no throws clause either.

The third test builds its closed port inline. It declares an uninitialised local, opens a ServerSocket on port 0 in a try-with-resources, copies the port out, and relies on the close at the end of the block. That is a self-contained step with a subtle reason behind it, and the reason is currently a comment in the middle of the test body. A static method that returns the port from inside the try-with-resources states the intent by its name and carries the comment as its doc. The socket is still closed before the method returns, so nothing is listening on the port afterwards. The ServerSocket constructor throws IOException, so the method declares that, and java.io.IOException needs importing. The test already declares throws Exception, so the call needs nothing more.

Take the wrong-password case as an example. Today it logs in with password "wrong". It waits until body is non-null. Inside the try, checkResponse raises, and the catch asserts code 1 and the message "账号或密码错误". The onMainThread value written by onSuccess is ignored. After the change the same request is made and the same body arrives. The helper first asserts that onMainThread is true, then the raising helper yields the exception, and the same two assertEquals calls check code 1 and that message. If the server ever answered without an error, the test would still fail with "an error answer must raise".

For the unreachable server, suppose the free port comes back as some P. Today and after the change, kingnew.api becomes "http://127.0.0.1:P/". sendRequest("bonus/getBonus", ...) gets a refused connection, and onError receives the network-error text. The error helper asserts the main-thread flag and returns that text, which is compared with ToastUtil.NETWORK_ERROR_MESSAGE exactly as before.

In the successful login, the answer returned by the body helper goes through ResponseException.checkResponse(answer). Its "token" is then compared with server.db.userByAccount(Db.OWNER_ACCOUNT).token. Those are the same checks on the same value; only the local variable replaces the field read.

Every comment in the file has to stay true. The looper comment moves onto the shared method. The port comment moves onto the port method. The property comment in the third test has to say "a closed port" now, because the port is no longer picked in the lines above it. The second test's comment about onSuccess gains a note that the error answer arrives on the main thread like any other, since the test now checks that.

There are no callers of this class elsewhere, and the test method names stay unchanged, so reports keep their identities. The server setup, the login parameter map and the field types all stay as they are. The helpers are private, so nothing outside the class relies on them.

@@ -18,13 +18,13 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 public class ApiClientTest extends AppTestBase {
 
@@ -35,18 +35,24 @@
     private final CommonOkhttpReqListener listener = new CommonOkhttpReqListener() {
         @Override
         public void onSuccess(String answer) {
-            // The looper is compared inside the callback, so the flag reflects the thread that
-            // delivered the answer, not the test thread.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            noteThread();
             body = answer;
         }
 
         @Override
         public void onError(String msg) {
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            noteThread();
             error = msg;
         }
     };
+
+    /**
+     * The looper is compared inside the callback, so the flag reflects the thread that delivered
+     * the answer, not the test thread.
+     */
+    private void noteThread() {
+        onMainThread = Looper.myLooper() == Looper.getMainLooper();
+    }
 
     private Map<String, Object> login(String password) {
         Map<String, Object> params = new HashMap<>();
@@ -55,49 +61,66 @@
         return params;
     }
 
+    private String awaitBody() {
+        waitFor(() -> body != null);
+        assertTrue("the answer must be delivered on the main thread", onMainThread);
+        return body;
+    }
+
+    private String awaitError() {
+        waitFor(() -> error != null);
+        assertTrue("the network error must be delivered on the main thread", onMainThread);
+        return error;
+    }
+
+    private static ResponseException raisedBy(String answer) {
+        try {
+            ResponseException.checkResponse(answer, null);
+        } catch (ResponseException e) {
+            return e;
+        }
+        throw new AssertionError("an error answer must raise");
+    }
+
+    /**
+     * Binding port 0 takes a free port, and closing the socket at the end of the try leaves that
+     * port with nothing listening, so a connection to it is refused.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
     @Test
     public void moduleActionAnswerReachesTheListenerOnTheMainThread() throws Exception {
         ApiClient.post("user", "login", login(Db.OWNER_PASSWORD), listener);
-        waitFor(() -> body != null);
+        String answer = awaitBody();
 
-        assertTrue(onMainThread);
-        ResponseException.checkResponse(body);
-        assertEquals(server.db.userByAccount(Db.OWNER_ACCOUNT).token, new JSONObject(body).getString("token"));
+        ResponseException.checkResponse(answer);
+        assertEquals(server.db.userByAccount(Db.OWNER_ACCOUNT).token, new JSONObject(answer).getString("token"));
     }
 
     @Test
     public void errorAnswerRaisesResponseExceptionWithTheServersCode() {
-        // An error answer still arrives through onSuccess as a plain body; the error is raised
-        // only when the body is checked.
+        // An error answer still arrives through onSuccess as a plain body, on the main thread like
+        // any other answer; the error is raised only when the body is checked.
         ApiClient.request("user", "login", login("wrong"), listener, false);
-        waitFor(() -> body != null);
+        ResponseException e = raisedBy(awaitBody());
 
-        try {
-            ResponseException.checkResponse(body, null);
-            fail("an error answer must raise");
-        } catch (ResponseException e) {
-            // Code 1 and the message are read from the server's error body; a wrong password for
-            // the owner gives this pair.
-            assertEquals(1, e.getCode());
-            assertEquals("账号或密码错误", e.getMessage());
-        }
+        // Code 1 and the message are read from the server's error body; a wrong password for the
+        // owner gives this pair.
+        assertEquals(1, e.getCode());
+        assertEquals("账号或密码错误", e.getMessage());
     }
 
     @Test
     public void unreachableServerGivesTheNetworkErrorOnTheMainThread() throws Exception {
-        int closedPort;
-        // Binding port 0 takes a free port, and closing the socket at the end of the try leaves
-        // that port with nothing listening, so the connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // The kingnew.api system property points the client at the closed port; a refused
+        // The kingnew.api system property points the client at a closed port; a refused
         // connection reaches onError with the shared network-error text.
-        System.setProperty("kingnew.api", "http://127.0.0.1:" + closedPort + "/");
+        System.setProperty("kingnew.api", "http://127.0.0.1:" + closedPort() + "/");
         ApiClient.sendRequest("bonus/getBonus", new JSONObject(), listener);
-        waitFor(() -> error != null);
 
-        assertTrue(onMainThread);
-        assertEquals(ToastUtil.NETWORK_ERROR_MESSAGE, error);
+        assertEquals(ToastUtil.NETWORK_ERROR_MESSAGE, awaitError());
     }
 }
